Requests to open a page, open a todo or scroll to a feed are lost when they arrive before the chat fragment has been created. The controller logs that there is no fragment and forgets the id. A host app that wants to open a chat at a particular item, for instance from a notification, has to time its call around the fragment itself. The latest such request should be remembered and carried out once the next chat fragment has started. A newer request replaces an older one, cleanup discards anything still waiting, and requests made while a fragment exists go straight through as today.

The controller has three navigation methods, openPage, openTodo and scrollToFeed, and all of them depend on binderFragment. When that field is null they write a line to the log and return. The field is only filled by createChatFragment and is emptied again by cleanup, so any id passed in before creation is gone. The methods return nothing, so the host gets no signal that its request was ignored.

That ordering is awkward for deep links. A host that reacts to a notification probably knows the page or todo before it has any fragment, and the natural sequence is to obtain the controller, say where to go, and then create and show the fragment. switchTab already works that way, since jumpToTab is stored and copied into the arguments. The three id-based methods should offer the same convenience.

The first route I consider is the one switchTab uses, putting the id into the argument Bundle. That only works if BinderFragment reads a matching key, and I know of none for pages, todos or feeds; inventing one here would do nothing without work on the fragment. Calling the existing forwarding methods on the fragment needs no new agreement between the two classes.

Calling them inside createChatFragment would be too early, though. At that point the fragment has just been constructed and given its arguments; the host has not attached it, and it has no view. I therefore wait for the fragment's own lifecycle and act on ON_START, which androidx dispatches after onStart has run, when a fragment with a layout has its view. The chat's content may still be loading then. I expect the forwarding methods to cope as they do when a host calls them soon after showing the chat, but that has to be checked on a device.

I hold one request in a Runnable field named pendingNavigation, not a queue. Each of these calls says where the user should end up, and playing several in turn would flash through places nobody asked to stay at. The Runnable simply calls the same public method again. By then binderFragment is set, so the call takes the ordinary forwarding branch and no second copy of that logic is needed. The only side effect is that the "called with" log line appears twice for a held request, which is a fair trace of what happens.

Take openPage("p1") followed by createChatFragment, with the host then showing the fragment. Under the present lines the log says "openPage(), BinderFragment is null", and the fragment comes up without ever hearing of p1. Under the new lines the same message is logged, the request is held, and when the fragment starts it receives openPage("p1"). With openPage("p1") and then openTodo("t7") before creation, today both are lost; afterwards only openTodo("t7") reaches the fragment.

There is a subtler order to handle. A host may call openPage("p1") early, create the fragment, and call openTodo("t7") before the fragment starts. That second call is forwarded at once, as it is now, and p1 must not be replayed over it on start. So every navigation method clears pendingNavigation first, whichever branch it then takes. The same clearing means a replayed request is consumed, and a fragment that stops and starts again does not jump a second time.

createChatFragment can also be called more than once, with binderFragment always pointing at the newest result. If an older fragment starts after being superseded, it must not use up the request, since the replay would go to the newer fragment, which may not have started. The observer therefore compares its own fragment with binderFragment before running anything. The newer fragment gets its own observer because the request is still held when it is created. When nothing is held, no observer is registered and creation is as it was.

cleanup has to drop the held request along with the fragment reference, otherwise an id meant for the closed chat view could surface later. A request arriving after cleanup is held again, which is harmless if no further fragment is created and sensible if one is. closeTodoDetail stays out of this: with no fragment there is no open detail to close, and its false result is already a truthful answer. The comments that describe these calls as log-only or dropped become untrue, so they need to be reworded as well.

Tests should pin down that a request made before creation reaches the fragment once on start and not on a second start, and that the last of several early requests wins. They should also cover a direct call between creation and start cancelling the held one, cleanup discarding it, and a superseded fragment's start leaving it for the newer fragment. A request made with a started fragment should still be forwarded immediately.

@@ -4,15 +4,18 @@
  * ActionListenerManager singleton under the chat's id, and cleanup nulls the listeners and
  * unregisters it. createChatFragment builds a BinderFragment from the chat's UserBinder and the
  * stored starting tab, and keeps a reference to it. openPage, openTodo, scrollToFeed and
- * closeTodoDetail forward to that kept fragment, so they only take effect after createChatFragment
- * and before cleanup. Call switchTab before createChatFragment, since the tab index is read only
- * when the fragment's arguments are built.
+ * closeTodoDetail forward to that kept fragment. While there is none, closeTodoDetail does nothing
+ * and the latest of the other three requests is held until the next created fragment starts. Call
+ * switchTab before createChatFragment, since the tab index is read only when the fragment's
+ * arguments are built.
  */
 package com.belrazo.sdk.chat.impl;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.ui.conversation.BinderFragment;
@@ -51,9 +54,14 @@
     private final Chat chat;
     /**
      * The most recently created fragment, replaced on every createChatFragment call; null before
-     * the first call and after cleanup, which turns the navigation methods into log-only calls.
+     * the first call and after cleanup, when navigation requests go to pendingNavigation instead.
      */
     private BinderFragment binderFragment;
+    /**
+     * The latest openPage, openTodo or scrollToFeed request made while there was no fragment; null
+     * when nothing is waiting. Running it repeats the original call.
+     */
+    private Runnable pendingNavigation;
     /**
      * Starts at 0 and is copied into the fragment arguments at creation time, so changing it
      * afterwards does not move an already created fragment.
@@ -123,9 +131,11 @@
         // Unregisters using the same chat id and key string as the constructor.
         ActionListenerManager.getInstance().removeObject(chat.getId(),
                 "ChatController");
-        // With the fragment reference dropped, later openPage, openTodo and scrollToFeed calls
-        // only log, and closeTodoDetail returns false.
+        // With the fragment reference dropped, closeTodoDetail returns false, and later openPage,
+        // openTodo and scrollToFeed calls are held for a fragment created after this point. A
+        // request still waiting from before is discarded.
         this.binderFragment = null;
+        pendingNavigation = null;
         extraTabs = null;
     }
 
@@ -169,10 +179,35 @@
         // methods target only the latest one.
         binderFragment = new BinderFragment();
         binderFragment.setArguments(args);
+        if (pendingNavigation != null) {
+            runPendingNavigationOnStart(binderFragment);
+        }
         Log.i(TAG, "createChatFragment() returned: " + binderFragment);
         return binderFragment;
     }
 
+    /**
+     * Keeps only the latest request, since each one says where the user should end up.
+     */
+    private void holdNavigation(String caller, Runnable navigation) {
+        Log.i(TAG, caller + "(), BinderFragment is null");
+        pendingNavigation = navigation;
+    }
+
+    /**
+     * Waits for the start event because a newly created fragment is not attached and has no view.
+     */
+    private void runPendingNavigationOnStart(BinderFragment fragment) {
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // A fragment that has been replaced or cleaned up must not use up the request. The
+            // repeated call clears pendingNavigation itself, so a later restart finds nothing.
+            if (event == Lifecycle.Event.ON_START && binderFragment == fragment
+                    && pendingNavigation != null) {
+                pendingNavigation.run();
+            }
+        });
+    }
+
     public ActionListener<ApiCallback<Boolean>> get2FAActionListener() {
         return this.twoFactorAuthActionListener;
     }
@@ -264,10 +299,11 @@
     @Override
     public void openPage(String pageId) {
         Log.i(TAG, "openPage() called with: pageId = {}", pageId);
-        // Before createChatFragment, or after cleanup, the page id is only logged and the request
-        // is dropped.
+        // Any new request replaces a waiting one. Before createChatFragment, or after cleanup,
+        // this one is held until the next fragment starts.
+        pendingNavigation = null;
         if (binderFragment == null)
-            Log.i(TAG, "openPage(), BinderFragment is null");
+            holdNavigation("openPage", () -> openPage(pageId));
         else
             binderFragment.openPage(pageId);
     }
@@ -275,8 +311,9 @@
     @Override
     public void openTodo(String todoId) {
         Log.i(TAG, "openTodo() called with: todoId = {}", todoId);
+        pendingNavigation = null;
         if (binderFragment == null)
-            Log.i(TAG, "openTodo(), BinderFragment is null");
+            holdNavigation("openTodo", () -> openTodo(todoId));
         else
             binderFragment.openTodo(todoId);
     }
@@ -284,9 +321,10 @@
     @Override
     public void scrollToFeed(String feedId) {
         Log.i(TAG, "scrollToFeed() called with: feedId = {}", feedId);
-        // Same guard as openPage: without a stored fragment the feed id is only logged.
+        // Same handling as openPage: without a stored fragment the request is held.
+        pendingNavigation = null;
         if (binderFragment == null)
-            Log.i(TAG, "scrollToFeed(), BinderFragment is null");
+            holdNavigation("scrollToFeed", () -> scrollToFeed(feedId));
         else
             binderFragment.scrollToFeed(feedId);
     }
